A world's trail rules have no way to empty a list, drop stale entries, or go back to the starting state. An operator who wants a clean allowlist or blocklist must remove ids one at a time. Ids read back from saved data are only checked for parsing, so ids that are no longer valid trail particles stay in the lists forever, show up in listings and are written back on every save. Add a way to clear either list, to prune invalid ids (reporting which were dropped), and to restore the default rules.

This class holds a filter mode and two disjoint sets of particle ids per world. The public mutators work on single ids: addAllowed, removeAllowed, addBlocked, removeBlocked, plus the filterMode setter. Each set mutator calls method_80 only when its set really changed, and returns that fact. That is fine for single edits, but nothing here works on a whole list at once.

The first gap is clearing. The only way to empty the allowlist is to read allowedParticles() and call removeAllowed for each id. That view is unmodifiable but live, so a caller cannot even loop over it while removing without taking a copy first. Each removal also marks the data dirty on its own. For example, with allowed = {flame, smoke}, emptying it today takes two removeAllowed calls, each returning true and each calling method_80. With a dedicated clearAllowed, one call returns 2 and calls method_80 once. An empty list returns 0 and leaves the data untouched, just as removeAllowed leaves it untouched when the id is absent.

The second gap is stale ids. loadIds skips only entries for which method_12829 returns null, meaning strings that do not parse. An id that parses but fails TrailParticles_fabric.validSimpleParticle is kept. isAllowed already refuses such ids because it checks validSimpleParticle first, so they never let a trail through. But they stay in the sets, saveIds writes them back sorted on every save, and the command that prints "Allowed particles" and "Blocked particles" will keep listing them. Suppose blocked = {heart, oldmod:spark} and validSimpleParticle rejects oldmod:spark. Today isAllowed(oldmod:spark) is false and isAllowed(heart) is false in BLOCKLIST mode. Both ids stay in the set indefinitely. After pruning, the call returns [oldmod:spark], blocked becomes {heart}, and every isAllowed answer is the same as before. Pruning is pure housekeeping: it changes only what is stored and listed, never which particles pass.

I considered dropping invalid ids inside load, since that is where they enter. I reject that. Whether validSimpleParticle accepts an id probably depends on the registries present at that moment, and load runs whenever the world's data is read. Silently throwing ids away at load time would rewrite saved rules on the next save without anyone asking. It would also change what load returns for existing saved data. An explicit prune that reports what it removed keeps the operator in control and leaves the stored format and load behaviour exactly as they are.

I also want a full reset. The field comment on filterMode says BLOCKLIST is the starting mode and that with both sets empty every valid particle passes, so a reset has a clear target: BLOCKLIST, both sets empty. I do not want to build it from filterMode(BLOCKLIST) plus the two clears. The filterMode setter calls method_80 even when the mode is unchanged, so that route would mark already-default data dirty. reset computes whether anything differs from the default first and calls method_80 once, only if so. It returns that boolean, which matches the style of the add and remove methods.

The return types follow what callers would show. The clears return an int count, because "removed 3 ids" is more useful than a boolean and zero still reads as "nothing changed". The prune returns a List of the removed ids so a command can name them. I sort that list by toString, which is the order saveIds uses, so the report matches what a player would see in saved data or listings. Since the two sets are disjoint after every mutator and after load, one id cannot be reported twice.

For the prune itself I walk each set with an Iterator and remove in place, collecting the dropped ids. removeIf would tell me only whether something changed, not what. Copying the sets and rebuilding them would also lose the insertion order that LinkedHashSet keeps in memory. Removing through the iterator keeps the order of the survivors intact. That matters because allowedParticles() and blockedParticles() expose that order, and the existing test compares List.copyOf of those views against expected lists.

The new code needs ArrayList, Comparator, Iterator and List from java.util, so the imports grow. All of it is standard library. Nothing outside java.util and the classes already imported is called. TrailParticles_fabric.validSimpleParticle is called exactly as isAllowed already calls it.

The edge cases follow from the semantics of the lists. Clearing the allowlist while in ALLOWLIST mode makes isAllowed false for every id, because ALLOWLIST checks only allowedParticles.contains. I say so in a comment next to clearAllowed, so nobody mistakes it for "allow everything". Clearing the blocklist in BLOCKLIST mode lets every valid particle pass, and its comment says that. Neither clear touches the other set or the mode. That is consistent with removeAllowed not putting ids back on the blocklist. Pruning on empty sets returns an empty list and does not call method_80. reset on data that is already default returns false and does not call method_80.

Some comments need updating so they stay true. The class header lists the behaviours of the mutators, and it should mention the clears, the prune and the reset, and that they mark the data dirty only on change. The comment in loadIds describes what is skipped, and it should add that ids which parse but fail validSimpleParticle are kept until pruned. The doc comment on filterMode can note that reset returns to this state. The existing comments on addAllowed, the getters and load remain accurate.

Nothing existing changes behaviour. The single-id mutators, isAllowed, load and method_75 are untouched. The tag layout and key names stay the same, and saveIds still sorts. Existing callers keep compiling and getting the same results: the command's add and remove calls, the filter mode setter, the listing through allowedParticles() and blockedParticles(), and the spawner's get and isAllowed. The new methods are purely additive, and a command would probably gain subcommands to reach them in a later step.

Tests should pin several things. clearAllowed on {flame, smoke} returns 2 and leaves blockedParticles unchanged. A second clearAllowed returns 0. clearBlocked behaves the same way. reset on data with ALLOWLIST mode and non-empty sets returns true and leaves BLOCKLIST with both views empty, and a second reset returns false. pruneInvalidParticles on sets containing only valid ids returns an empty list and keeps the order of allowedParticles exactly. If the test can put an id into saved data that parses but fails validSimpleParticle, then load followed by prune should return just that id, and the remaining lists should survive a method_75 and load round trip unchanged. Where the test harness can observe the dirty flag, it should check that no-op calls leave it clear.

Finally, the prune result is a fresh ArrayList that the caller owns. It is not a view, so later changes to the sets do not show through it. That differs deliberately from the getters, which return live unmodifiable views. The prune result is a report of one operation, not a window onto the current state.

@@ -5,15 +5,21 @@
  * add methods keep the two sets disjoint by moving an id out of the other set. Each set mutator
  * calls method_80 only when something changed, while the filterMode setter calls it every time.
  * load reads the mode and both lists and again strips allowed ids from the blocklist, and
- * method_75 writes both lists sorted.
+ * method_75 writes both lists sorted. clearAllowed and clearBlocked empty one list,
+ * pruneInvalidParticles drops ids that validSimpleParticle rejects, and reset restores the starting
+ * state; each of these calls method_80 only when something changed.
  */
 package com.elvitec.playertrails.data;
 
 import com.elvitec.playertrails.trail.ParticleFilterMode;
 import com.elvitec.playertrails.trail.TrailParticles_fabric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_18;
@@ -34,7 +40,7 @@
 
     /**
      * BLOCKLIST is the starting mode and also the fallback for a null setter argument, so with
-     * both sets empty every valid particle passes.
+     * both sets empty every valid particle passes. reset brings the data back to this state.
      */
     private ParticleFilterMode filterMode = ParticleFilterMode.BLOCKLIST;
     /**
@@ -58,6 +64,22 @@
         this.method_80();
     }
 
+    public boolean reset() {
+        // Restores the starting state: BLOCKLIST mode with both sets empty. Unlike the filterMode
+        // setter, method_80 runs only when something actually differed from that state.
+        boolean changed = this.filterMode != ParticleFilterMode.BLOCKLIST
+                || !this.allowedParticles.isEmpty()
+                || !this.blockedParticles.isEmpty();
+        this.filterMode = ParticleFilterMode.BLOCKLIST;
+        this.allowedParticles.clear();
+        this.blockedParticles.clear();
+        if (changed) {
+            this.method_80();
+        }
+
+        return changed;
+    }
+
     public Set<class_2960> allowedParticles() {
         // Read-only view over the live set: later adds and removes show through it, but callers
         // cannot change the set through it.
@@ -105,6 +127,18 @@
         return changed;
     }
 
+    public int clearAllowed() {
+        // Only the allowlist is emptied; the blocklist and the mode stay. In ALLOWLIST mode an
+        // empty allowlist means isAllowed gives false for every id.
+        int removed = this.allowedParticles.size();
+        if (removed > 0) {
+            this.allowedParticles.clear();
+            this.method_80();
+        }
+
+        return removed;
+    }
+
     public boolean addBlocked(class_2960 id) {
         boolean added = this.blockedParticles.add(id);
         boolean unallowed = this.allowedParticles.remove(id);
@@ -122,6 +156,33 @@
         }
 
         return changed;
+    }
+
+    public int clearBlocked() {
+        // Only the blocklist is emptied; the allowlist and the mode stay. In BLOCKLIST mode an
+        // empty blocklist lets every valid particle pass.
+        int removed = this.blockedParticles.size();
+        if (removed > 0) {
+            this.blockedParticles.clear();
+            this.method_80();
+        }
+
+        return removed;
+    }
+
+    public List<class_2960> pruneInvalidParticles() {
+        // Drops ids that TrailParticles_fabric.validSimpleParticle rejects, for example ids read
+        // back by load, which only checks that an id parses. isAllowed already rejects such ids,
+        // so only the stored lists change. The result is sorted the same way saveIds sorts.
+        List<class_2960> removed = new ArrayList<>();
+        removeInvalid(this.allowedParticles, removed);
+        removeInvalid(this.blockedParticles, removed);
+        if (!removed.isEmpty()) {
+            removed.sort(Comparator.comparing(class_2960::toString));
+            this.method_80();
+        }
+
+        return removed;
     }
 
     public static WorldTrailRulesData_fabric load(class_2487 tag, class_7225.class_7874 registries) {
@@ -146,7 +207,8 @@
     private static void loadIds(class_2499 listTag, Set<class_2960> target) {
         for (int index = 0; index < listTag.size(); index++) {
             // Entries for which method_12829 returns null are skipped silently instead of failing
-            // the whole load.
+            // the whole load. Ids that parse but fail validSimpleParticle are kept until
+            // pruneInvalidParticles drops them.
             class_2960 id = class_2960.method_12829(listTag.method_10608(index));
             if (id != null) {
                 target.add(id);
@@ -162,4 +224,16 @@
                 .forEach(id -> tag.add(class_2519.method_23256(id)));
         return tag;
     }
+
+    private static void removeInvalid(Set<class_2960> ids, List<class_2960> removed) {
+        // Removing through the iterator keeps the insertion order of the ids that remain.
+        Iterator<class_2960> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            class_2960 id = iterator.next();
+            if (!TrailParticles_fabric.validSimpleParticle(id)) {
+                iterator.remove();
+                removed.add(id);
+            }
+        }
+    }
 }
